The radar's address list marks its selected row purely by index. When the list is replaced, for example after addresses are reloaded, reordered or one is deleted, the mark stays on the same index, so it can land on a different address. Code that reads the selected address then gets the wrong one without any sign. The mark should stay with the address it was on across a list refresh, and mark no row if that address is gone. Callers that know an address id should also be able to mark its row directly, without searching the list themselves.

Today `selectedPosition` is a plain index into `items`. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Nothing links the mark to the address it was meant for. The rows are rebound with `position == selectedPosition`, so whatever now sits at that index gets the full alpha and the selected state.

Here is a concrete case. Say the rows are A (id 1), B (id 2) and C (id 3), and `selectedPosition` is 1, so B is marked. A refresh passes [A, C, B]. The index stays 1, so C is marked. If the refresh passes [A, C] because B was deleted, index 1 is still in range and C is marked again. The radar fragment reads the selected address as `items.get(selectedPosition)` after a range check. In both cases that check passes and it gets C, which the user never chose. With the new lines, the first refresh moves the mark to index 2, where B now sits, and the second sets it to -1 because B is gone. The fragment's range check then correctly finds nothing selected.

The fix belongs in `setItems`. Before the old rows are cleared, I read the id of the marked address, but only if `isPositionValid(selectedPosition)` holds, because -1 or a stale index has no address to follow. After the new rows are copied in, I look that id up and set `selectedPosition` to where it was found, or to -1. The single `notifyDataSetChanged` that is already there redraws everything, so no extra notification is needed.

There are a few edge cases. If nothing is marked, or the index is already out of range, `selectedPosition` stays exactly as it is today. I keep this deliberately, so a caller that relies on an out-of-range value marking no row sees no change. If the marked address has a null id there is nothing to follow, and the index is also left as before. The tap handler already treats id-less addresses as having no identity, so this matches how the file treats them. If the same id appears twice, the first row wins.

For the lookup I add a public `positionOf(id)` that walks `items` and compares each address's `getId()` with `equals`. A null id returns -1 without scanning. The type of the id is not pinned down anywhere in this class; it is only known to be an object, since the tap handler compares it with null. So the parameter is `Object`, and a caller has to pass the same boxed type that `getId()` returns. I also add `setSelectedById(id)`, which simply calls `setSelected(positionOf(id))`. The radar fragment currently loops over `adapter.items` itself to find an address. This gives it and other callers a direct way to mark a row by id, and an unknown id falls into the existing rule that a value outside the list marks no row.

I considered storing the selected id instead of the index and deriving the index on demand. That would break callers that read and write `selectedPosition` directly: the fragment sets it to -1 and reads it as an index, and the click-listener code reads items by position. Keeping the index as the source of truth and only re-resolving it on `setItems` leaves every one of those callers working unchanged. When the fragment calls `setItems` and then `setSelected(position)`, the explicit `setSelected` still overrides whatever `setItems` carried over.

The class header comment describes the mark as moving only through `setSelected`, and the comment on `selectedPosition` says nothing of `setItems`. That is no longer true, so both need to say that `setItems` may also move or clear it.

A test should pin down several things. A reorder keeps the same address marked at its new index. A removal clears the mark to -1. A refresh with nothing marked keeps -1. A marked address with a null id keeps its old index. `setSelectedById` with an unknown id or null leaves no row marked, and with a known id marks exactly that row.

@@ -1,7 +1,9 @@
 /*
  * Rows come from the list given to setItems and are marked according to selectedPosition. A tap
  * does not move that mark; it hands the row's address id to the radar fragment, and the mark moves
- * when setSelected is called. isPositionValid guards list access for taps and for outside callers.
+ * when setSelected or setSelectedById is called. When setItems replaces the rows, the mark follows
+ * the marked address by its id, or is cleared if that address is no longer in the list.
+ * isPositionValid guards list access for taps and for outside callers.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
     public final RadarFragment radarFragment;
     public final ArrayList items = new ArrayList();
     /**
-     * -1 means no row is marked, since no position equals it.
+     * -1 means no row is marked, since no position equals it. setItems may move this to the marked
+     * address's new position, or set it to -1 when that address is gone.
      */
     public int selectedPosition = -1;
 
@@ -40,9 +43,16 @@
     }
 
     public void setItems(List list) {
+        // The marked address's id is read before the rows are replaced, so the mark can follow it.
+        Object selectedId = isPositionValid(selectedPosition) ? ((Address) items.get(selectedPosition)).getId() : null;
         items.clear();
         // The given list is copied, so later changes to it do not reach the rows.
         items.addAll(list);
+        if (selectedId != null) {
+            // The mark moves with the id; if the address is gone, no row is marked. Without a marked
+            // address, or with one that has no id, selectedPosition is left as it was.
+            selectedPosition = positionOf(selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,27 @@
         // Any value is accepted; a value outside the list marks no row.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose address id equals the given id, or -1 if there
+     * is none or the id is null. The id must be of the same type that Address.getId returns.
+     */
+    public int positionOf(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((Address) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedById(Object id) {
+        // An id not in the list marks no row, as an out-of-range position does.
+        setSelected(positionOf(id));
     }
 
     @Override
